The return-list row is hard to follow and places goods pictures wrongly in some cases. Order mode and return-slip mode are decided three separate times, and the header, the goods strip and the status are bound in one long method. Each goods item finds its picture slot by searching the list for itself. Null entries, or the same goods appearing twice, therefore collapse into an earlier slot and leave later pictures hidden. Please restructure the row binding so each mode binds its own header and status. Goods pictures should follow their position in the list, and what a row shows should not otherwise change.

Today getView does everything inline once the row's ApplyList is found. It compares mCheckedId with R.id.radiobutton_for_apply_return twice in if statements, once to choose the header texts and once to choose between getGoods and getReturn_goods. It then makes the same decision a third time in a switch whose case label is that R.id constant and whose default covers slip mode. All three checks express one fact, whether the adapter is in order mode, but a reader has to confirm that they agree, and anyone adding a mode would have to find all three.

The goods strip has the real defect. The loop walks every Goods in the list and uses goodsList.indexOf(goods) to pick which ImageView to fill. indexOf returns the first matching index, not the index of the current iteration. When the list holds null entries, every null resolves to the index of the first null. When the same Goods object appears twice, or two entries compare equal (if Goods overrides equals), the later one resolves to the earlier slot. Either way, a later entry loads into a picture that is already filled, and the slot it should own keeps the GONE from the reset.

Here is a concrete case. Return goods given as three null entries produce 0 from indexOf on all three iterations. The current code loads an empty URL into imageView1 three times, while imageView2 and imageView3 stay hidden. The row shows one blank picture although the list has three goods. With positional placement, each entry takes slot 0, 1 and 2, each loads an empty URL, and the second and third pictures become visible.

For a list of five distinct goods, the current code runs all five iterations. indexOf returns 3 and 4 for the last two, so the switch has no case for them and they are skipped. Three pictures show, followed by "···" because size is greater than 3. The new loop stops after the third goods and then shows the same ellipsis, so the visible result is the same. indexOf is also a linear search inside a linear loop, and this whole pass is now unnecessary.

I want one small predicate, isOrderMode, that holds the mCheckedId comparison. getView will read it once into a local, orderMode, and use it everywhere. The header texts move into bindOrderHeader and bindSlipHeader, the status texts and return button into bindOrderStatus and bindSlipStatus, and the goods strip into bindGoods. bindGoods takes the list that the mode chose and does not care which mode is active. The current comments already describe the code as one step per mode, and this splits it along the same lines.

I considered keeping the for-each loop and adding a running counter beside it. That would fix the slot choice but leave the three mode checks and the long method in place, so it would not address the readability problem. I also considered keeping the switch on mCheckedId for the status part. Using the same orderMode boolean is simpler, and it avoids case labels built on R.id values, which probably stop compiling if this code ever moves into a library module where R fields are not final.

For positional placement, the three ImageViews go into an array on the ViewHolder, filled once at inflation, and a MAX_THUMBNAILS constant of 3 replaces the literal 3 in the ellipsis check. bindGoods loops i from 0 to min(size, MAX_THUMBNAILS), reads goodsList.get(i), and loads the photo into thumbnails[i]. It makes that picture visible only when i is above 0. The current code never changes imageView1's visibility, and I don't want to start overriding whatever the layout gives it.

The empty-goods behaviour must stay as it is. When the list is null or empty, the name is cleared and an empty URL is loaded into imageView1 with R.drawable.bgnone, so a recycled row drops the previous record's picture. bindGoods does this and returns early. In the current code a non-null empty list also reaches the later block, which sets the name to "" a second time and shows no ellipsis. The early return gives the same visible outcome.

The goods name rule also stays. The name is set only when size is exactly 1, and when that single entry is null it stays empty, because the current loop only reads getGoods_name from a non-null goods. I read the first element once instead of assigning inside the loop. For a null entry the photo URL is "" and for a present one it is getPhoto(), unchanged, including a possible null URL passed to the loader as before.

The header methods carry over the same strings and getters: order number, amount with pay method, and create date in order mode; slip number, sdate, and refund amount with pay method in slip mode. The "提" mark is made visible only when getDelivery_id equals "1". The current slip branch sets typeTextView to GONE again, but the reset at the top of getView already does that, so bindSlipHeader does not need it. The status methods keep "订单状态：" with getTotal_state_name, and "退货单状态：" with getTotal_state_str. The button is labelled "申请退货" for apply type "1" and "电话退货" for "2", and otherwise stays hidden from the reset.

What stays in getView is the inflation, the reset block, the parsing of total_state, and both listeners. The parse still throws NumberFormatException on non-integer text, because the task does not ask to change that. The order of effects does not shift, since the goods strip is still bound right after the header and before the parse, as in the current code, so what a row shows before a throw is the same.

Callers are unaffected. ReturnServiceActivity builds the adapter with itself as the Context, calls set with a checked id and a list, uses getCount to detect an empty list, and reads rows back through getItem. None of those signatures or results change. The listener interfaces keep their methods, and the arguments passed to onJump and onReturn are computed as before.

The recycling edge cases are worth checking. A recycled row that showed three pictures and now binds one goods has imageView2 and imageView3 hidden by the reset and imageView1 reloaded. A row that previously showed an ellipsis has it hidden by the reset unless the new size is above MAX_THUMBNAILS. A row moving from order mode to slip mode keeps the button GONE, because only bindOrderStatus makes it visible.

A test should pin down that a list of three null goods makes all three pictures visible, each loaded with an empty URL. It should check that a list holding the same Goods object twice shows two pictures, and that five goods show three pictures plus "···" while exactly three show none. It should confirm that a single goods fills the name while two leave it empty. In order mode it should check the button text for apply types "1", "2" and anything else, and in slip mode that the button stays hidden.

@@ -37,6 +37,10 @@
     private List<ApplyList> mApplyLists;
     private OnReturnListener mOnReturnListener;
     private OnJumpListener mOnJumpListener;
+    /**
+     * Number of goods pictures a row can show; a longer goods list is marked with the ellipsis.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     public ReturnListAdapter(Context context) {
         mContext = context;
@@ -50,6 +54,13 @@
         mCheckedId = checkedId;
         mApplyLists = applyLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show orders with the apply-return button, rather than return slips.
+     */
+    private boolean isOrderMode() {
+        return mCheckedId == R.id.radiobutton_for_apply_return;
     }
 
     @Override
@@ -88,6 +99,7 @@
             viewHolder.textView3 = (TextView) convertView.findViewById(R.id.textview3);
             viewHolder.textView4 = (TextView) convertView.findViewById(R.id.textview4);
             viewHolder.returnButton = (Button) convertView.findViewById(R.id.button_for_return);
+            viewHolder.thumbnails = new ImageView[]{viewHolder.imageView1, viewHolder.imageView2, viewHolder.imageView3};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,71 +113,15 @@
         viewHolder.returnButton.setVisibility(View.GONE);
         final ApplyList applyList = (ApplyList) getItem(position);
         if (applyList != null) {
-            // In order mode, delivery_id "1" shows the "提" mark; any other value keeps it hidden.
-            if (mCheckedId == R.id.radiobutton_for_apply_return) {
-                String delivery_id = applyList.getDelivery_id();//配送标识
-                if ("1".equals(delivery_id)) {
-                    viewHolder.typeTextView.setText("提");
-                    viewHolder.typeTextView.setVisibility(View.VISIBLE);
-                }
-                viewHolder.textView.setText("订单编号：" + applyList.getOrder_list_no());
-                String pay_method_str = applyList.getPay_method_str();
-                viewHolder.textView1.setText("订单金额：￥" + applyList.getTotal_amount() + "  " + pay_method_str);
-                viewHolder.textView2.setText("下单时间：" + applyList.getCreate_date());
+            // The mode is read once; order mode shows the order's goods, and slip mode shows the
+            // goods being returned.
+            boolean orderMode = isOrderMode();
+            if (orderMode) {
+                bindOrderHeader(viewHolder, applyList);
+                bindGoods(viewHolder, applyList.getGoods());
             } else {
-                viewHolder.typeTextView.setVisibility(View.GONE);
-                viewHolder.textView.setText("退货单号：" + applyList.getSales_return_no());
-                viewHolder.textView1.setText("申请时间：" + applyList.getSdate());
-                viewHolder.textView2.setText("退款金额：￥" + applyList.getRetamt() + "  " + applyList.getPay_method_str());
-            }
-            // Order mode shows the order's goods, and slip mode shows the goods being returned.
-            List<Goods> goodsList;
-            if (mCheckedId == R.id.radiobutton_for_apply_return) {
-                goodsList = applyList.getGoods();
-            } else {
-                goodsList = applyList.getReturn_goods();
-            }
-            // With no goods, the name is cleared and an empty URL is loaded into the first
-            // picture, so a recycled row does not keep the previous record's image.
-            if (goodsList == null || goodsList.isEmpty()) {
-                viewHolder.goodsNameTextView.setText("");
-                ((IImageLoader) mContext).loadImageByUIL("", viewHolder.imageView1, R.drawable.bgnone);
-            }
-            if (goodsList != null) {
-                int size = goodsList.size();
-                String goodsName = "";
-                // The name is filled only when there is exactly one goods, so rows with several
-                // goods show an empty name. Null entries load an empty photo URL.
-                for (Goods goods : goodsList) {
-                    String photoUrl = "";
-                    if (goods != null) {
-                        photoUrl = goods.getPhoto();
-                        if (size == 1)
-                            goodsName = goods.getGoods_name();
-                    }
-                    // The slot is taken from indexOf: indexes 0 to 2 fill the three pictures, and
-                    // later indexes are skipped.
-                    switch (goodsList.indexOf(goods)) {
-                        case 0:
-                            ((IImageLoader) mContext).loadImageByUIL(photoUrl, viewHolder.imageView1, R.drawable.bgnone);
-                            break;
-                        case 1:
-                            ((IImageLoader) mContext).loadImageByUIL(photoUrl, viewHolder.imageView2, R.drawable.bgnone);
-                            viewHolder.imageView2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            ((IImageLoader) mContext).loadImageByUIL(photoUrl, viewHolder.imageView3, R.drawable.bgnone);
-                            viewHolder.imageView3.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-                viewHolder.goodsNameTextView.setText(goodsName);
-                // For example, 5 goods show three pictures plus "···", while exactly 3 show no
-                // ellipsis.
-                if (size > 3) {
-                    viewHolder.ellipsisTextView.setText("···");
-                    viewHolder.ellipsisTextView.setVisibility(View.VISIBLE);
-                }
+                bindSlipHeader(viewHolder, applyList);
+                bindGoods(viewHolder, applyList.getReturn_goods());
             }
             String apply_type = applyList.getApply_type();//申请类型
             String total_state = applyList.getTotal_state();//申请状态
@@ -176,25 +132,10 @@
                 totalState = Integer.parseInt(total_state.trim());
             final int fTotalState = totalState;
             final String fApplyType = apply_type;
-            switch (mCheckedId) {
-                case R.id.radiobutton_for_apply_return:
-                    viewHolder.textView3.setText("订单状态：");
-                    viewHolder.textView4.setText(applyList.getTotal_state_name());
-                    // Apply type "1" labels the button for an in-app return, and "2" for a phone
-                    // return; any other value keeps the button hidden.
-                    if ("1".equals(apply_type)) {
-                        viewHolder.returnButton.setText("申请退货");
-                        viewHolder.returnButton.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(apply_type)) {
-                        viewHolder.returnButton.setText("电话退货");
-                        viewHolder.returnButton.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    viewHolder.textView3.setText("退货单状态：");
-                    viewHolder.textView4.setText(applyList.getTotal_state_str());
-                    break;
-            }
+            if (orderMode)
+                bindOrderStatus(viewHolder, applyList, apply_type);
+            else
+                bindSlipStatus(viewHolder, applyList);
             // Listeners are reattached on every bind, so a recycled row reports its current
             // position rather than the one it was first built for.
             viewHolder.goodsLinearLayout.setOnClickListener(new OnClickListener() {
@@ -215,6 +156,94 @@
         return convertView;
     }
 
+    /**
+     * Binds the order number, amount and order time. delivery_id "1" shows the "提" mark; any
+     * other value keeps it hidden from the reset.
+     */
+    private void bindOrderHeader(ViewHolder viewHolder, ApplyList applyList) {
+        String delivery_id = applyList.getDelivery_id();//配送标识
+        if ("1".equals(delivery_id)) {
+            viewHolder.typeTextView.setText("提");
+            viewHolder.typeTextView.setVisibility(View.VISIBLE);
+        }
+        viewHolder.textView.setText("订单编号：" + applyList.getOrder_list_no());
+        String pay_method_str = applyList.getPay_method_str();
+        viewHolder.textView1.setText("订单金额：￥" + applyList.getTotal_amount() + "  " + pay_method_str);
+        viewHolder.textView2.setText("下单时间：" + applyList.getCreate_date());
+    }
+
+    /**
+     * Binds the return slip number, apply time and refund amount. The mark stays hidden from the
+     * reset.
+     */
+    private void bindSlipHeader(ViewHolder viewHolder, ApplyList applyList) {
+        viewHolder.textView.setText("退货单号：" + applyList.getSales_return_no());
+        viewHolder.textView1.setText("申请时间：" + applyList.getSdate());
+        viewHolder.textView2.setText("退款金额：￥" + applyList.getRetamt() + "  " + applyList.getPay_method_str());
+    }
+
+    /**
+     * Fills the goods pictures by list position: the first MAX_THUMBNAILS goods take the pictures
+     * in order, so null or repeated entries keep their own slot, and a longer list also shows
+     * "···". For example, 5 goods show three pictures plus "···", while exactly 3 show no
+     * ellipsis. Null entries load an empty photo URL. The name is filled only when there is
+     * exactly one goods, so rows with several goods show an empty name.
+     */
+    private void bindGoods(ViewHolder viewHolder, List<Goods> goodsList) {
+        IImageLoader imageLoader = (IImageLoader) mContext;
+        // With no goods, the name is cleared and an empty URL is loaded into the first picture, so
+        // a recycled row does not keep the previous record's image.
+        if (goodsList == null || goodsList.isEmpty()) {
+            viewHolder.goodsNameTextView.setText("");
+            imageLoader.loadImageByUIL("", viewHolder.imageView1, R.drawable.bgnone);
+            return;
+        }
+        int size = goodsList.size();
+        int shown = Math.min(size, MAX_THUMBNAILS);
+        for (int i = 0; i < shown; i++) {
+            Goods goods = goodsList.get(i);
+            String photoUrl = goods == null ? "" : goods.getPhoto();
+            ImageView thumbnail = viewHolder.thumbnails[i];
+            imageLoader.loadImageByUIL(photoUrl, thumbnail, R.drawable.bgnone);
+            // The first picture is never hidden by the reset, so only the others are shown here.
+            if (i > 0)
+                thumbnail.setVisibility(View.VISIBLE);
+        }
+        String goodsName = "";
+        Goods first = goodsList.get(0);
+        if (size == 1 && first != null)
+            goodsName = first.getGoods_name();
+        viewHolder.goodsNameTextView.setText(goodsName);
+        if (size > MAX_THUMBNAILS) {
+            viewHolder.ellipsisTextView.setText("···");
+            viewHolder.ellipsisTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the order status. Apply type "1" labels the button for an in-app return, and "2" for a
+     * phone return; any other value keeps the button hidden from the reset.
+     */
+    private void bindOrderStatus(ViewHolder viewHolder, ApplyList applyList, String apply_type) {
+        viewHolder.textView3.setText("订单状态：");
+        viewHolder.textView4.setText(applyList.getTotal_state_name());
+        if ("1".equals(apply_type)) {
+            viewHolder.returnButton.setText("申请退货");
+            viewHolder.returnButton.setVisibility(View.VISIBLE);
+        } else if ("2".equals(apply_type)) {
+            viewHolder.returnButton.setText("电话退货");
+            viewHolder.returnButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the return slip status; the button stays hidden from the reset.
+     */
+    private void bindSlipStatus(ViewHolder viewHolder, ApplyList applyList) {
+        viewHolder.textView3.setText("退货单状态：");
+        viewHolder.textView4.setText(applyList.getTotal_state_str());
+    }
+
     public interface OnJumpListener {
         public void onJump(int checkedId, int position);
     }
@@ -241,5 +270,9 @@
         private TextView textView3;
         private TextView textView4;
         private Button returnButton;
+        /**
+         * imageView1 to imageView3 in slot order, indexed by goods position.
+         */
+        private ImageView[] thumbnails;
     }
 }
